The record-greeting screen always caps a recording at 60000 ms. The cap is fixed inside the model, so a screen that needs a shorter or longer greeting cannot ask for one. The UI also has no way to read the cap, for example to show the time left or to stop at the limit. The model should accept an optional cap in milliseconds, keep 60000 ms when none is given, reject a cap that is not positive, and expose it for reading. Two models with different caps must no longer compare or hash as equal.

Today the constructor takes seven suppliers and a boolean, null-checks the suppliers, and then assigns `this.maxRecordDurationMillis = 60000L` unconditionally. The field is private and has no accessor, so inside the class only `equals`, `hashCode` and `toString` ever read it. The comments say the same: the cap is a constant that never separates two models. `hashCode` hard-codes it as the starting term 1860000, and `equals` reads the other model's cap into a local `l` that is never used.

So the gap has two sides. A caller cannot choose a different limit, and a caller cannot find out what the limit is. A composable that draws a progress ring or a countdown has to repeat 60000 itself. That copy can silently drift from the model. A screen that wants a 30-second greeting has no option at all.

I want to keep the existing eight-argument constructor exactly as callers use it today. Content classes hold the model as a `state` field and read `isLargeScreen` from it, and they probably build it with the eight-argument form. So that constructor stays and delegates to a new nine-argument constructor, passing a public constant that holds 60000L. The only difference for those callers is that the value now comes from a named constant instead of a literal. I prefer an overload to a setter or a builder because the class is an immutable value model and every field is final. A mutable cap would break that and would make `hashCode` unstable for a model already held in composition state.

All validation moves into the nine-argument constructor. The seven null checks stay first, in the same order and with the same parameter names in their messages. After them comes a new check: a cap less than or equal to zero throws `IllegalArgumentException` with the text "maxRecordDurationMillis must be positive, but was " followed by the value. A zero or negative cap would make any countdown or progress computation meaningless or divide by zero, and it is better to fail when the model is built than in the middle of drawing. Because the null checks come first, a null callback together with a bad cap still reports the null callback. The constructor javadoc has to say that all checks run before any field is assigned.

Once the cap can vary, the equality contract must include it. Otherwise a 30000 ms model and a 60000 ms model with the same callbacks would compare equal, and Compose could skip a recomposition that should happen. In `equals` I replace the dead read into `l` with a real comparison of the two caps. It returns false on a mismatch and sits where the read used to be, before the supplier comparisons. The trailing comment that the boolean flag is compared last, after all seven suppliers, stays true.

In `hashCode` I replace the literal 1860000 with `Long.hashCode(this.maxRecordDurationMillis) * 31`, placed before the recorded-duration hash as the first term. `Long.hashCode(60000L)` is 60000, because the high 32 bits are zero, and 60000 times 31 is 1860000. The rest of the expression keeps its shape, so a default model hashes to exactly the same value as today. Anything that stored or compared hashes across the change sees no shift for existing models. I also update the comment above it so it no longer calls the cap fixed.

Now two examples. Take two models built with identical supplier instances and `isLargeScreen` false, one through the eight-argument constructor and one with a cap of 30000. Under the present lines the second model cannot be made at all. Under the new lines, `equals` returns false at the cap comparison. The first hash starts from 1860000 and the second from 930000, so the hashes almost always differ. A model built with a cap of 0 throws with the message "maxRecordDurationMillis must be positive, but was 0". A model built with an explicit 60000 is equal to one built through the eight-argument form and has the same hash.

`toString` already prints `maxRecordDurationMillis=` first, so its output does not change. Its comment says the constructor takes no value for the cap, which becomes false, so I reword it to say the cap is printed whether it was given or defaulted. The file header and the field javadoc also describe the cap as always 60000. I rewrite both to describe the default, the positivity rule and the cap's place in `equals` and `hashCode`.

For reading, I add a `getMaxRecordDurationMillis()` accessor instead of making the field public. The callbacks and the flag are public fields, but `recordDurationMillis` and the cap are private. A getter keeps the field private and still serves a composable that needs the limit. Because the field stays private, the comment on `recordDurationMillis`, which says it is read only by `equals`, `hashCode` and `toString`, still holds for that field.

Beyond this class nothing has to change. The screens that stop or warn at the limit can start reading the getter later, and that probably still has to be checked where the recording timer lives. The saved-state format, if any, does not depend on this class's text, and the `toString` output for default models is byte-for-byte the same.

A test should pin down these points. The eight-argument constructor yields a cap of 60000 through the getter. Its hash equals the hash of the nine-argument form given 60000. Two models that differ only in the cap are not equal. A cap of 0 or -1 throws `IllegalArgumentException` with the stated message. A null callback combined with an invalid cap still fails on the null check for that callback's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the value model for the record-greeting screen: a supplier for the recorded duration, six
- * callbacks and a large-screen flag, plus a cap of 60000 ms that every instance gets. equals and
- * hashCode cover the supplier, the callbacks and the flag. The cap is the same in every instance,
- * so it never makes two models differ, and hashCode folds it in as a constant starting term.
+ * callbacks, a large-screen flag and a cap on the recording length in milliseconds. The cap is
+ * 60000 ms unless the caller gives another positive value. equals and hashCode cover the cap, the
+ * supplier, the callbacks and the flag, so two models with different caps are not equal; for the
+ * default cap hashCode gives the same value as a fixed starting term of 1860000 would.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
     public final Supplier2 onBackClick;
     public final boolean isLargeScreen;
     /**
-     * Always set to 60000 ms by the constructor; no constructor argument can change it.
+     * The longest recording allowed, in milliseconds. Always positive; set to
+     * DEFAULT_MAX_RECORD_DURATION_MILLIS when the constructor is not given a cap.
      */
     private final long maxRecordDurationMillis;
 
     /**
-     * All seven function arguments are null-checked before any field is assigned, so a null
-     * callback fails before any assignment.
+     * The cap used when the caller gives none.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION_MILLIS = 60000L;
+
+    /**
+     * Builds a model with the default cap of DEFAULT_MAX_RECORD_DURATION_MILLIS (60000 ms).
      */
     public RecordGreetingComposableUiModel(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, Supplier2 supplier26, Supplier2 supplier27, boolean bl) {
+        this(supplier2, supplier22, supplier23, supplier24, supplier25, supplier26, supplier27, bl, DEFAULT_MAX_RECORD_DURATION_MILLIS);
+    }
+
+    /**
+     * All seven function arguments are null-checked, and then the cap is checked to be positive,
+     * before any field is assigned, so a null callback or a bad cap fails before any assignment.
+     */
+    public RecordGreetingComposableUiModel(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, Supplier2 supplier26, Supplier2 supplier27, boolean bl, long l) {
         Intrinsics.checkNotNullParameter(supplier2, "recordDurationMillis");
         Intrinsics.checkNotNullParameter(supplier22, "onStateChanged");
         Intrinsics.checkNotNullParameter(supplier23, "onPauseClicked");
@@ -37,7 +51,10 @@
         Intrinsics.checkNotNullParameter(supplier25, "onRestartClicked");
         Intrinsics.checkNotNullParameter(supplier26, "onSaveClicked");
         Intrinsics.checkNotNullParameter(supplier27, "onBackClick");
-        this.maxRecordDurationMillis = 60000L;
+        if (l <= 0L) {
+            throw new IllegalArgumentException("maxRecordDurationMillis must be positive, but was " + l);
+        }
+        this.maxRecordDurationMillis = l;
         this.recordDurationMillis = supplier2;
         this.onStateChanged = supplier22;
         this.onPauseClicked = supplier23;
@@ -46,6 +63,13 @@
         this.onSaveClicked = supplier26;
         this.onBackClick = supplier27;
         this.isLargeScreen = bl;
+    }
+
+    /**
+     * The longest recording allowed, in milliseconds, so the screen can stop or warn at the cap.
+     */
+    public final long getMaxRecordDurationMillis() {
+        return this.maxRecordDurationMillis;
     }
 
     @Override
@@ -57,9 +81,10 @@
             return false;
         }
         RecordGreetingComposableUiModel recordGreetingComposableUiModel = (RecordGreetingComposableUiModel)object;
-        // Reading the other model's cap has no effect on the result, since every instance holds
-        // the same 60000.
-        long l = recordGreetingComposableUiModel.maxRecordDurationMillis;
+        // The cap can differ between models, so it is compared first.
+        if (this.maxRecordDurationMillis != recordGreetingComposableUiModel.maxRecordDurationMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.recordDurationMillis, recordGreetingComposableUiModel.recordDurationMillis)) {
             return false;
         }
@@ -87,14 +112,14 @@
 
     @Override
     public final int hashCode() {
-        // 1860000 is the fixed maxRecordDurationMillis (60000) times 31
-        return (((((((this.recordDurationMillis.hashCode() + 1860000) * 31 + this.onStateChanged.hashCode()) * 31 + this.onPauseClicked.hashCode()) * 31 + this.onResumeClicked.hashCode()) * 31
+        // The cap is the first term; for the default 60000 it contributes 60000 * 31 = 1860000
+        return (((((((Long.hashCode(this.maxRecordDurationMillis) * 31 + this.recordDurationMillis.hashCode()) * 31 + this.onStateChanged.hashCode()) * 31 + this.onPauseClicked.hashCode()) * 31 + this.onResumeClicked.hashCode()) * 31
                 + this.onRestartClicked.hashCode()) * 31 + this.onSaveClicked.hashCode()) * 31 + this.onBackClick.hashCode()) * 31 + Boolean.hashCode(this.isLargeScreen);
     }
 
     @Override
     public final String toString() {
-        // The cap comes first in the text, even though the constructor takes no value for it.
+        // The cap comes first in the text, whether it was given or left at the default.
         return "RecordGreetingComposableUiModel(maxRecordDurationMillis=" + this.maxRecordDurationMillis + ", recordDurationMillis=" + this.recordDurationMillis + ", onStateChanged=" + this.onStateChanged + ", onPauseClicked=" + this.onPauseClicked + ", onResumeClicked=" + this.onResumeClicked + ", onRestartClicked=" + this.onRestartClicked + ", onSaveClicked=" + this.onSaveClicked + ", onBackClick=" + this.onBackClick + ", isLargeScreen=" + this.isLargeScreen + ")";
     }
 }
